Screen reader users cannot tell the view-all links of the filter sections apart. The link gets no description of its own when a header is bound, so a user who moves from link to link hears the same words each time and has to go back to the title to learn which section a link belongs to.

The link should be announced with its own text followed by its section's title, including the count when one is displayed. What sighted users see and what a tap does should stay as they are, and a reused header must not keep another section's description.

When a header is bound, the present code writes the title into titleView, and if current.hasMoreOptions is true it attaches a click listener to viewAllView and makes that view visible. Nothing in this branch says anything about the section to accessibility services. Unless the layout sets a content description, Android lets a screen reader fall back to the text of the view. That text is probably one fixed phrase from the layout, so every section's link sounds the same, even though each tap reports a different filterType through viewMoreEventSender.

Sighted users do not have this problem, because the title sits in the same header as the link. A screen reader user often moves by control, and then the link arrives without the title. The information that is missing from the link is already at hand during the bind: title and current.count are both used a few lines before the listener is attached. The fix therefore belongs in the bind itself and needs no new data from the component.

The simplest wording would come from a new string resource with a placeholder for the section name. That would give translators full control of the word order, but it requires a new text in every supported language. I prefer to combine two strings that the user already meets on screen: the link's own text and the header text. Both should already be in the user's language, provided the layout takes the link text from a resource. A comma between them should give most speech engines a short pause. The fixed order is a compromise, and it is acceptable here because the result is a label made of two parts and not a sentence.

I include the count because the spoken label should match the header that is displayed. At present the two branches of the count check assign titleView.text directly, so the finished string is never available to anything else. I turn that check into an expression stored in heading, assign heading to titleView once, and pass the same value to the description. The condition remains current.count > 0, so the displayed title does not change, and the title and the description cannot drift apart later.

Take a title of Room, a count of 3, hasMoreOptions set to true and a link whose text is "View all". Today titleView shows "Room (3)", and the link has no description from this code, so it is read as "View all". With the change titleView still shows "Room (3)", while the link is described as "View all, Room (3)". With a count of 0 the title is the bare "Room" in both cases, and the description becomes "View all, Room".

Reuse of the holder needs care. The branch for a visible link sets the description on every bind, so a holder that moves from one section to another gets the new heading. The other branch already clears the listener for the sake of recycled holders, and I clear the description there as well. The view is GONE at that point, so a screen reader should skip it anyway, but a hidden link that still names the previous section would be misleading state to leave behind.

A second edge case is a link with no text, for example if a layout shows only an icon. Joining the strings blindly would then produce a label that starts with a comma. The helper checks for blank text and returns the heading alone in that case, which still identifies the section. The helper only reads the link's text and never writes it, so the visible wording is untouched. ViewHolderFactory constructs this holder with a view and a ResultCallback, and that call keeps working because the constructor does not change.

A test should bind a component with a positive count and more options, then check both the title text and the exact content description. It should repeat this with a count of 0 to pin the label without parentheses. Another case should bind the same holder to a second section and expect the new name, then bind a component without more options and expect a null description and a GONE link. A last case should give the link blank text and expect only the heading. It is also worth checking that a tap still delivers the section's filterType.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter section header: a localized title chosen by filter type, an optional count
  * suffix, and a view-all link that reports the section's FilterType through viewMoreEventSender
- * when tapped.
+ * when tapped. The link's content description joins its own text with the title and count, so that
+ * screen reader users can tell the links of different sections apart.
  */
 package ui.viewholders
 
@@ -41,19 +42,24 @@
         }
         // A positive count is appended in parentheses, e.g. a title of Room with count 3 shows
         // "Room (3)"; a count of zero or below shows the bare title.
-        if (current.count > 0) {
-            titleView.text = "$title (${current.count})"
+        val heading = if (current.count > 0) {
+            "$title (${current.count})"
         } else {
-            titleView.text = title
+            title
         }
+        titleView.text = heading
 
         if (current.hasMoreOptions) {
             viewAllView.setOnClickListener { onViewAllClick(current, it) }
+            viewAllView.contentDescription = viewAllDescription(heading)
             viewAllView.visibility = View.VISIBLE
         } else {
             // Clearing the listener keeps a recycled holder from firing the previous section's
             // callback while the link is hidden.
             viewAllView.setOnClickListener(null)
+            // The description names the previous section too, so it is cleared along with the
+            // listener.
+            viewAllView.contentDescription = null
             viewAllView.visibility = View.GONE
         }
     }
@@ -63,5 +69,17 @@
         viewMoreEventSender.onResult(nextData.filterType)
     }
 
+    // The link's own text does not say which section it belongs to, so the spoken label adds the
+    // heading as displayed, e.g. "View all, Room (3)". The comma gives a screen reader a pause
+    // between the two parts. A link without text is described by the heading alone.
+    private fun viewAllDescription(heading: String): String {
+        val linkText = viewAllView.text
+        return if (linkText.isNullOrBlank()) {
+            heading
+        } else {
+            "$linkText, $heading"
+        }
+    }
+
     private fun clickLogMessage(nextData: FilterSubHeaderComponent) = "CLICK: viewAllButton - postEvent ${nextData.filterType}"
 }
